The serial number picker only filters when the search icon or text is tapped. A scanned code lands in the box but the list stays unfiltered. Matching is case-sensitive and breaks on stray spaces. A list reloaded from the server ignores whatever is in the box. Worse, scanning or typing the full serial and pressing submit returns the bare text with empty vendor and device type, even when that serial is in the list. The list should follow the box as it changes, and an exact match should count as picking that row.

Today `matchingSearchValue` is the only place that narrows the list, and it runs only from the click listeners on `tv_search` and `iv_search`. Typing into `et_searchValue` does nothing to the list. A scan is no different: `onActivityResult` writes `codedContent` into the box with `setText`, and the list keeps showing every row until the user also taps search. The comparison is `info.getSerialNo().contains(et_searchValue.getText().toString())`, taken on the raw text. Case and leading or trailing whitespace both have to match exactly.

The bigger gap is in the submit handler. When `myAdapter.getCurSelectIndex()` is -1, it returns the box text as `SerialNum` and puts empty strings into `vendorId` and `deviceType`. A user who scans a box that is in the stock list, then presses submit, gets exactly that result. The row with the real vendor and device type is on screen but was never tapped, so the caller loses information the activity already holds. Typing the full serial has the same outcome.

There is also an ordering problem with reloads. In `getDatas`, the final block of the callback runs `initAdapter(dataList)` followed by `setAdapter`. Whatever filter was showing is dropped, and the full list comes back while the box still holds the old search text. This mostly matters in browse mode, where every spinner change reloads. It also matters in pick mode if the user types or scans before the first reply arrives. In that case the filter ran against an empty `dataList` and found nothing, and the reply then shows everything.

I want the list to track the box at all times. A `TextWatcher` on `et_searchValue` that calls `matchingSearchValue` from `afterTextChanged` does that. Keystrokes, paste and the scanner's `setText` all go through it, so `onActivityResult` needs no extra call. It only gets a comment and a `setSelection` to put the cursor after the scanned code, so the user can keep editing from the end. The two click listeners stay. They become redundant but are harmless, and users are used to them.

I considered an editor-action listener for the keyboard's search key as the trigger instead. That would still leave scans unfiltered until another action, and the user would still have to remember a step. Watching the text covers every path at once. The cost is one filter pass over `dataList` per keystroke. For the size of a technician's stock list that is trivial.

The matching itself changes to trim the box text and compare with `toUpperCase(Locale.US)` on both sides. A fixed locale keeps the comparison from behaving oddly under locales with special case rules. That needs a `java.util.Locale` import, and the watcher needs `Editable` and `TextWatcher` from `android.text`. Blank text now counts as empty and restores the full list, like empty text does today, so the comment above that branch has to say so. The old comment that calls the test case-sensitive becomes false and needs rewriting.

For the submit gap, I considered changing the submit handler to look the typed text up in `dataList` when nothing is selected. That would fix the extras but leave the screen misleading, because nothing would look selected. Selecting the row inside `matchingSearchValue` keeps the screen and the result in agreement, and the existing submit branch then returns the row's `getSerialNo`, `getVendorId` and `getDeviceType` unchanged. While building `matchDataList`, I record the index of the first row whose serial equals the trimmed text, ignoring case. When `needSelect` is true and such a row exists, I call `setSelected(true)` on it and `setCurSelectIndex` with that index, both before the final `initAdapter(matchDataList)`. The rebind through `setDatas` then draws the selection, just as the existing code relies on that call to draw the cleared selection. Browse mode hides the selection images and has no submit button, so no selection is made there.

The selection-clearing block at the top of `matchingSearchValue` already does what the new behaviour needs. Because `matchDataList` holds the same objects as `dataList`, an auto-selected row is unflagged on the next keystroke by the lookup through `myAdapter.getDatas().get(...)`. Say the user has "A123" selected and types a "4". The block clears A123 first, the filter runs again, and if "A1234" exists it becomes the new exact match. If the serials repeat, the first exact match in `dataList` order wins, which is as good a choice as any.

In the callback I replace the unconditional full rebind with `matchingSearchValue()` followed by `recyclerView.setAdapter(myAdapter)`. With an empty box this still binds `dataList`, so the cases that work today behave the same. With text in the box, the fresh rows are filtered the same way, and in pick mode an exact match is selected. Selection clearing at that moment is safe. The adapter's list is the refilled `dataList` itself, because `getDatas` bound that same object before the request. Any leftover index either points at a real row whose flag is then reset, or fails the size check and is left as is, exactly as today. The catch block inside the parser also did its own full rebind and then fell through to the same final block. I drop that duplicate so a partial parse does not flash an unfiltered list. Its comment changes to say the rebind below shows the rows kept.

The watcher is registered in `initView` after `initAdapter(dataList)`, so `myAdapter` always exists when it fires. If the framework restores the box text after a configuration change, the watcher runs against an empty `dataList`. It shows nothing until the reply, and the reply then reapplies the filter. The stale-reply guard on `requestSeq` sits before all of this and still discards old replies untouched.

Take stock serials "A123", "A1234" and "B77", with their vendor and device type filled from the response. Under the present lines, typing " a123 " and tapping search gives an empty list, because no serial contains that exact string. Pressing submit then returns SerialNum " a123 " with empty vendorId and deviceType. Under the new lines the list narrows as the user types. The final text trims to "a123", which matches "A123" and "A1234", and "A123" is selected as the exact match. Submit returns "A123" with that row's vendor and device type.

Now scan "B77" in pick mode. Today the box shows B77, all three rows stay listed and nothing is selected, so submit returns "B77" with empty extras. With the change, the list shows only B77 and it is already selected, so submit returns its real vendor and device type. A scan that matches nothing still empties the list, and submit still returns the raw text with empty extras, as it does now.

This is visible to the caller in two ways. In pick mode, the result can now carry filled vendorId and deviceType where it used to carry empty strings. SerialNum can also carry the row's own spelling, for example "A123" instead of the typed " a123 ". Tests should pin down several cases. Typing filters without a tap. A scan filters and, with an exact hit, selects the row. Case and surrounding spaces are ignored. Blank text restores the full list. In browse mode nothing is ever selected. A reply that arrives while the box holds text comes out filtered. A stale reply still changes nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -146,6 +149,24 @@
             @Override
             public void onClick(View v) {
 
+                matchingSearchValue();
+            }
+        });
+        // Filters on every change of the search box, so typed, pasted and scanned text apply at
+        // once without tapping search.
+        et_searchValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 matchingSearchValue();
             }
         });
@@ -285,15 +306,15 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Rows added before a parse failure stay in the list and are shown.
+                            // Rows added before a parse failure stay in the list; the filtered
+                            // rebind below shows them.
                             e.printStackTrace();
-                            initAdapter(dataList);
-                            recyclerView.setAdapter(myAdapter);
                         }
                     }
-                    // Runs after success, failure code and parse errors alike, so the view always
-                    // reflects `dataList` once the latest reply arrives.
-                    initAdapter(dataList);
+                    // Runs after success, failure code and parse errors alike. The current search
+                    // text is applied again, so the view shows `dataList` filtered the same way as
+                    // before the reload, and in pick mode an exact match is selected.
+                    matchingSearchValue();
                     recyclerView.setAdapter(myAdapter);
 
 
@@ -320,18 +341,29 @@
             }
 
         }
-        // Empty search text restores the full list.
-        if (!TextUtils.isEmpty(et_searchValue.getText().toString())) {
+        String searchValue = et_searchValue.getText().toString().trim();
+        // Empty or blank search text restores the full list.
+        if (!TextUtils.isEmpty(searchValue)) {
+            String key = searchValue.toUpperCase(Locale.US);
+            int exactIndex = -1;
             matchDataList.clear();
             initAdapter(matchDataList);
             for (SerialNumInfo info : dataList) {
-                // This is a case-sensitive substring test; for example, "12" matches "A123". Every
-                // row in `dataList` has a serial, since `getDatas` skips null elements.
-                if (info.getSerialNo().contains(et_searchValue.getText().toString())) {
-
+                // This is a case-insensitive substring test on the trimmed text; for example,
+                // " a12 " matches "A123". Every row in `dataList` has a serial, since `getDatas`
+                // skips null elements.
+                if (info.getSerialNo().toUpperCase(Locale.US).contains(key)) {
+                    if (exactIndex == -1 && info.getSerialNo().equalsIgnoreCase(searchValue))
+                        exactIndex = matchDataList.size();
                     matchDataList.add(info);
 
                 }
+            }
+            // In pick mode the first row whose serial equals the search text is selected, so
+            // submitting returns its vendor and device type instead of the bare text.
+            if (needSelect && exactIndex != -1) {
+                matchDataList.get(exactIndex).setSelected(true);
+                myAdapter.setCurSelectIndex(exactIndex);
             }
             initAdapter(matchDataList);
         } else {
@@ -364,7 +396,10 @@
         if (resultCode == RESULT_OK && REQUEST_CODE_SCAN == requestCode) {
             String codedContent = data.getStringExtra("codedContent");
             if (codedContent != null) {
+                // Setting the text runs the search box listener, which filters the list and, in
+                // pick mode, selects the row whose serial equals the scanned code.
                 et_searchValue.setText(codedContent);
+                et_searchValue.setSelection(et_searchValue.getText().length());
             }
         }
 
